Mossy cobblestone currently generates as a plain ore. Its veins show up anywhere between heights 0 and 42 in the overworld, including in completely dry stone. That looks wrong for a block whose whole point is moss. It also makes the block feel like a reskinned ore rather than something tied to its surroundings. Veins should only form where there is water close to the spot where generation starts, such as aquifers, underground lakes or flooded caves. Dry rock should be left alone. The existing dimension restriction, height band, vein size and replaced block kinds should stay exactly as they are.

Today the override of m_142674_ does one thing before handing off to OreFeature. It reads the level from context.m_159774_() and returns false if the level's key is not in generate_dimensions. Whenever that test passes, super.m_142674_(context) runs and the vein is placed wherever the placement modifiers land: 25 attempts per chunk, spread in square, between heights 0 and 42. Nothing about the surroundings is taken into account. A vein deep inside dry stone is treated the same as one beside an underground lake. For mossy cobblestone that is the gap worth closing.

The natural spot for the new condition is the same override, right after the dimension check and before the call to super. The dimension check is the cheapest test, so it stays first. The moisture test only runs for attempts that could generate at all. If either test fails, the method returns false, the same way the dimension filter already does. OreFeature's own result is returned untouched when both pass.

I could express this through the placement list instead, with another modifier in the PlacementUtils call. But that list is a registered placed feature, and I would rather not change what is registered under "harpic:mossycobblestone". Every modifier there is also a vanilla factory, and none of them expresses "water nearby" directly. Keeping the rule in the override fits how the class already filters. It also behaves the same whether the registry builds the feature through feature() or through the plain constructor, which one registry wiring in the program does with MossycobblestoneFeature::new. Both paths end in the same m_142674_.

For the check itself, I take the origin from context.m_159777_(). I sample a cube around it with half-width 4, looking at every second block on each axis, so the offsets are -4, -2, 0, 2 and 4. That gives 5 positions per axis and 125 block-state reads per attempt in the worst case. The scan stops at the first hit. A sample counts as wet if world.m_8055_ at that position is the water block, Blocks.f_49990_, tested with m_60713_. Source and flowing water are both that block, so either one counts. Waterlogged blocks and other fluids do not count. That is an accepted limitation, not an oversight. Reaching 4 blocks out from an origin inside the current chunk stays within the neighbouring chunks that feature generation may read. The vein itself already reaches a comparable distance.

Two constants hold the radius and the step so the trade-off is named in one place. The helper is private and static because it depends only on its arguments. No public name changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the no-argument constructor stay as they are. The vein size of 26, the four match tests and the height range are not touched. The file's header comment currently says that placement is otherwise left to OreFeature once the dimension key matches. That stops being true, so it needs rewording. The comment before the super call also needs to mention both tests.

Take an origin at (8, 20, 8) in the overworld with aquifer water at (10, 22, 6). The offset there is (2, 2, -2), which is on the sampling grid. Today the vein is placed. Afterwards it is still placed, because the scan finds water. The same origin in a fully dry region is placed today, but afterwards m_142674_ returns false and nothing is replaced. One edge case follows from stepping by 2. If the only water sits at (9, 20, 8), an odd offset of 1, it is not sampled and that attempt is skipped. In practice, water bodies large enough to matter cover several grid points, so I accept this in exchange for roughly a sixth of the lookups a full scan would need.

The visible effect is fewer veins overall, since dry attempts now produce nothing. They cluster near water. I leave the count of 25 alone for now, because raising it is a balance decision separate from this rule.

A test should build a small level around a fixed origin. It should check that a nether or end level still returns false before any block lookup. It should check that an all-stone neighbourhood returns false. A single water block at an even offset such as (4, -4, 0) should let generation proceed. A water block at (5, 0, 0), just outside the radius, should not.

@@ -2,8 +2,9 @@
  * Converts four vanilla block kinds into the MOSSYCOBBLESTONE mod block in veins of size 26. The
  * range runs from height 0 to 42, and only in Level.f_46428_. feature() builds the instance first,
  * then the configured feature that holds it, then the placed feature over that holder, keeping
- * each in a static field. Generation calls the override, which checks the dimension key and
- * otherwise leaves placement to OreFeature.
+ * each in a static field. Generation calls the override, which checks the dimension key, then
+ * requires water within a few blocks of the vein origin, and only then leaves placement to
+ * OreFeature. Veins that start in dry stone are skipped.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -56,6 +58,14 @@
 	 * A set with a single entry; levels with any other key skip this feature entirely.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Half-width, in blocks, of the cube around the vein origin that is searched for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * Distance between sampled positions inside that cube on each axis.
+	 */
+	private static final int WATER_SEARCH_STEP = 2;
    public MossycobblestoneFeature() {
       super(OreConfiguration.f_67837_);
    }
@@ -65,7 +75,26 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Runs only after the dimension test succeeds and returns OreFeature's own result.
+		// Moss needs moisture: skip veins with no water close to their origin
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
+		// Runs only after both tests succeed and returns OreFeature's own result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples the cube of WATER_SEARCH_RADIUS around origin every WATER_SEARCH_STEP blocks and
+	 * reports whether any sampled block is water, source or flowing.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx += WATER_SEARCH_STEP) {
+			for (int dy = -WATER_SEARCH_RADIUS; dy <= WATER_SEARCH_RADIUS; dy += WATER_SEARCH_STEP) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz += WATER_SEARCH_STEP) {
+					if (world.m_8055_(origin.m_142082_(dx, dy, dz)).m_60713_(Blocks.f_49990_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
